The shared time helpers can only format the current moment. Code that already holds a Date, such as a stored record time or a chosen day, has no way to format it with the app's own patterns. Text like "2024-03-05" or "2024-03-05 14:05:09" also cannot be read back with them. So callers have to build their own SimpleDateFormat and may drift from the app's patterns. The helpers should format any given moment and read such text back as a Date, using the same three patterns. What they return for "now" must stay exactly as it is.

Alongside its public static state, this class keeps three SimpleDateFormat instances: dateFormat with "yyyy-MM-dd", timeFormat with "HH:mm:ss" and dateTimeFormat with "yyyy-MM-dd HH:mm:ss". All three take Locale.getDefault() when the class loads. Three methods use them, currentTime(), currentDateTime() and currentDate(). Each formats a fresh new Date(), and none takes an argument. The file header describes this too: it says the class formats the current moment.

The gap is that "now" is the only moment these helpers handle. Anything that already holds a Date, such as a reading's timestamp or a day picked for a query, cannot use them. The same goes for text that a server or the UI hands back in one of these patterns. Such code has to construct its own formatter. Nothing would keep that formatter on the same pattern, and nothing would keep it on the same locale choice. The formats are public, so a caller could reach into dateFormat directly. Helpers beside the current-time methods make the intended use obvious, though, and leave one place to look.

The current-time methods are called in several places today. DeviceSettingActivity prefixes progress text with currentTime(). PullToRefreshView stores currentDateTime() as a start time. HealthServiceFragment sends currentDate() as the "Date" request parameter. All of these must keep getting the same strings. I rewrite each current method to pass new Date() to the new formatter for its pattern. Each formatter is a single call to the same shared instance, so the output does not change. At 14:05:09 on 5 March 2024, currentDateTime() gives "2024-03-05 14:05:09" before and after, and currentDate() gives "2024-03-05" before and after.

For the new formatting side I add formatTime, formatDateTime and formatDate, each taking a Date. I considered overloads that take a millisecond long as well. They would only wrap new Date(millis), so they add surface without adding a capability. Callers holding a long can build the Date themselves. Passing null behaves as SimpleDateFormat.format behaves, which is to throw. I document that rather than invent a fallback string, because any placeholder text could end up sent as a request parameter.

For reading back I add parseTime, parseDateTime and parseDate. Each returns a Date and declares ParseException. That is the checked exception DateFormat.parse(String) already throws, so the file needs an import for java.text.ParseException next to the SimpleDateFormat import. I let the exception propagate instead of returning null on bad input. A null would be easy to miss. The callers that read text back are in the best position to decide what a malformed value means.

A few behaviours of DateFormat.parse(String) should be stated in the method comments, because they can surprise. It parses from the start of the string and ignores anything left over. So parseDate("2024-03-05 14:05:09") succeeds and gives midnight on 5 March 2024. The time part is dropped, and no error is raised. A time-only pattern has no date fields, so parseTime("14:05:09") gives that time of day on 1 January 1970, in the formatter's time zone. The default leniency also stays in place, so parseDate("2024-02-30") rolls over to 1 March 2024 instead of failing.

I deliberately leave leniency alone. Calling setLenient(false) on the shared instances would change the state of objects other code might reach through the public fields. It would also be a decision about validation that the task does not ask for. The comments state the lenient rollover so nobody relies on parsing as a validity check.

Time zone matters for the round trip. A SimpleDateFormat captures the default time zone when it is built, just as it captures the default locale. So these formats hold the zone the device had when the class loaded. Formatting a Date and parsing the result back through the matching method gives the same instant to the second. Sub-second milliseconds are lost because none of the patterns carries them. A formatDate followed by parseDate gives midnight of that day, not the original instant. I update the comment on the format fields so that it names the time zone as well as the locale. It should also no longer call the methods below "current-time methods", since some of them now format or parse arbitrary values.

Concurrency stays as it is. The current methods already share these SimpleDateFormat instances without synchronization. DataCenterService runs work on its own threads, so that sharing probably already happens across threads today. The new methods follow the same pattern. Changing how the instances are shared or guarded is a separate concern from adding the helpers, and I keep it out of this change.

The header comment says the class "formats the current moment as a date, time or date-time". That becomes false once it also formats given moments and parses text, so I rewrite that sentence. The rest of the header about fields needing assignment elsewhere stays word for word. The javadoc on currentTime() still holds. Each call still formats a new Date, and the HH pattern still gives 24-hour time. I keep it, and put the "14:05:09" example on formatTime as well.

All names other code uses stay as they are: the three format fields, the three current-time methods and every state field. Nothing about the request parameters or stored preferences changes, because the strings produced for "now" are identical. The new methods are additive and static, in keeping with the rest of the class, and follow its tab indentation and brace style.

Tests should pin down a few things. For a fixed Date, each format method must return the same string as the matching current method would for that moment. For a formatDateTime result, parseDateTime must give an instant equal to the original with its milliseconds truncated. parseDate("2024-03-05") must give local midnight, and parseTime("14:05:09") must land on 1 January 1970. Text like "abc" must raise ParseException. The lenient case, "2024-02-30" becoming 1 March, is worth recording so the behaviour is visible.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable state in public static fields that other classes read and write directly:
  * the login session, device and sensor choices, app paths and preferences, and shared helpers. It
- * also formats the current moment as a date, time or date-time. No field here is set up by this
- * class beyond its start value, so fields that start null, such as preferences, must be assigned
+ * also formats the current moment, or any moment it is given, as a date, time or date-time, and
+ * reads text in those same patterns back into a Date. No field here is set up by this class
+ * beyond its start value, so fields that start null, such as preferences, must be assigned
  * elsewhere before code uses them.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,8 +31,9 @@
 			.newBuilder("HealthService").append(File.separator).toString();
 
 	/**
-	 * All three formats take the device default locale once, when the class loads; the
-	 * current-time methods below reuse these shared instances.
+	 * All three formats take the device default locale and time zone once, when the class loads;
+	 * the methods below that format or parse reuse these shared instances, so text produced by
+	 * one of them reads back through the matching parse method.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.getDefault());;
@@ -107,15 +110,61 @@
 	 * such as "14:05:09".
 	 */
 	public static String currentTime() {
-		return timeFormat.format(new Date());
+		return formatTime(new Date());
 	}
 
 	public static String currentDateTime() {
-		return dateTimeFormat.format(new Date());
+		return formatDateTime(new Date());
 	}
 
 	public static String currentDate() {
-		return dateFormat.format(new Date());
+		return formatDate(new Date());
+	}
+
+	/**
+	 * Formats the given moment with the HH:mm:ss pattern, for example "14:05:09". A null date
+	 * throws, as SimpleDateFormat does.
+	 */
+	public static String formatTime(Date date) {
+		return timeFormat.format(date);
+	}
+
+	/**
+	 * Formats the given moment with the yyyy-MM-dd HH:mm:ss pattern.
+	 */
+	public static String formatDateTime(Date date) {
+		return dateTimeFormat.format(date);
+	}
+
+	/**
+	 * Formats the given moment with the yyyy-MM-dd pattern; the time of day is dropped.
+	 */
+	public static String formatDate(Date date) {
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Reads HH:mm:ss text back into a Date on 1 January 1970 in the format's time zone. Parsing
+	 * starts at the beginning of the text and ignores anything left after the pattern.
+	 */
+	public static Date parseTime(String text) throws ParseException {
+		return timeFormat.parse(text);
+	}
+
+	/**
+	 * Reads yyyy-MM-dd HH:mm:ss text back into a Date. The shared format is lenient, so out of
+	 * range fields roll over instead of failing.
+	 */
+	public static Date parseDateTime(String text) throws ParseException {
+		return dateTimeFormat.parse(text);
+	}
+
+	/**
+	 * Reads yyyy-MM-dd text back into a Date at midnight of that day; "2024-02-30" rolls over to
+	 * 1 March because the shared format is lenient.
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		return dateFormat.parse(text);
 	}
 
 }
